When the switch request brings back no bean, the delegate always gets the hard-coded default for the mode. This happens after a network error, for example. It gets that default even though an earlier successful call stored the server's bean on disk under the same key. The stored value is written but never read here, so an app that was switched off by the server flips back to its default as soon as a request fails. Callers should be able to opt in to using the last stored switch in that case. Existing callers must behave exactly as today.

The callback turns an incoming AppSwitchBean into the value handed to the delegate. The rule depends on the mode. Modes 0 and the default branch start from true. Modes 1, 2 and 3 start from false. Mode 4 starts from the int 2. Whenever a usable bean arrives, the code decodes it and also stores the whole bean as JSON through CacheDiskStaticUtils.put under key. So the class already keeps a record of the last switch the server sent.

That record is never consulted when extra is null. A null extra is the normal shape of a failed or empty response. In that case every branch falls back to its literal default. Take mode 1 as an example. A first call brings a bean with value 1, which is cached, and the delegate gets true. A later call fails and arrives with extra null, and the delegate gets false. The switch silently turns off even though the last known server answer was on. For a remote switch that gates behaviour, this flip-flopping between the real answer and the default is the gap to close.

What I want is an opt-in fallback. When no bean arrives, read the bean last stored under key and decode it by the same mode rule, as if it had just arrived. Only when nothing is stored does the hard-coded default apply. It has to be opt-in. Some callers may rely on the default being used after a failure, and a caller constructs the class with the three-argument constructor, which must keep meaning what it means now.

So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false for the new flag. The new constructor assigns mode, key and callback exactly as before and also sets a public final boolean, fallbackToCache. A public final field fits the way mode, key and callback are already exposed. The existing call with a String, a delegate and an Integer mode still resolves to the three-argument constructor and gets identical behaviour.

The resolving step goes into one private helper, resolve(Object extra), placed after onResult. It casts extra to AppSwitchBean as every branch does today. It returns the bean unchanged if the bean is non-null or the flag is off. Otherwise it calls CacheDiskStaticUtils.getString(key), returns null when nothing is stored, and parses the string with GsonUtils.fromJson into AppSwitchBean. Both utility classes are already imported and used for the write side, so no new import is needed. Each branch's first line, the cast of extra into bean, bean1, bean2, bean3 or bean0, becomes a call to resolve.

I considered rewriting onResult into a single decode-then-store path, since the branches repeat the same shape. That would touch almost every line of the switch for no gain in this feature, and it would make it harder to see that the per-mode rules are untouched. Routing only the source of the bean through one helper keeps every decoding rule, every default and every -1 check exactly where it is. The fallback then behaves consistently in all five branches without duplicating the read logic.

Because the cached bean enters the branch as an ordinary bean, the existing rules apply to it unchanged. In modes other than 4, a cached value of -1 is impossible, because those branches never store a bean whose value is -1. Mode 4 has no -1 check, so it can store -1, and with the fallback it would forward that cached -1 again. That matches what it does with a live -1, so I leave it. The mode 4 comment about using 2 when no bean arrives needs amending: 2 now applies only when no bean arrives and none can be read from the cache. The general comment above the switch also changes to say that, with the fallback on, a missing bean is replaced by the cached one first.

One side effect is that the branch goes on to call CacheDiskStaticUtils.put with the JSON of the bean it just read from the same key. The content is the serialisation of what was parsed from that very string, so it is probably the same text. The write is redundant but harmless. Guarding against it would mean a second flag threaded through every branch. I prefer keeping the branches untouched apart from their first line.

The success flag and errMsg are still passed through unchanged. A caller using the fallback will therefore see success false together with a value decoded from the cache. That is deliberate: the delegate can still tell that the request failed, while getting the best known switch value instead of the blind default. I also do not try to catch a parse failure from fromJson. The only writer of that key in this class is GsonUtils.toJson of the same bean type. If other code writes to the same key with a different format, that would still have to be checked, but that is not something this class does.

Some concrete values make the behaviour clear. In mode 1 with the fallback on, a stored bean with value 1 and an incoming null extra give true to the delegate; today they give false. In mode 0 with the fallback on, a stored bean with value 0 and a null extra give false; today they give true. In mode 4 with the fallback on but nothing stored, a null extra still yields 2. With the fallback off, every one of these cases gives exactly today's result, because resolve returns the null untouched.

A test should cover a few things. First, the three-argument constructor with extra null never calls getString-driven behaviour, so the delegate gets the plain defaults in modes 0 to 4 and in some other mode. Second, with the flag on and a bean cached under key from a previous successful call, a following null call decodes the cached value per mode, including the mode 0 versus default-branch difference for a cached value of 2. Third, with the flag on and an empty cache, the defaults still apply. Finally, a live non-null bean must always win over whatever is cached, whichever way the flag is set.

The header comment at the top of the class gets one more sentence. It says that with the optional fallback, a missing bean is taken from the JSON last cached under key. That keeps the description of the class accurate.

@@ -2,7 +2,9 @@
  * Decodes an AppSwitchBean into the switch value the delegate receives. The rule depends on the
  * mode chosen at construction. When a value is taken from the bean, the bean is also cached as
  * JSON under key. Every branch hands the delegate the incoming success flag and errMsg. The third
- * argument is a boolean in all modes except 4, which passes an int.
+ * argument is a boolean in all modes except 4, which passes an int. With the optional cache
+ * fallback, a missing bean is taken from the JSON last cached under key before any default is
+ * used.
  */
 package app.server.config;
 
@@ -20,21 +22,31 @@
     public final int mode;
     public final IReqRetCallback callback;
     public final String key;
+    /**
+     * When true, a missing bean is replaced by the bean last cached under key, if there is one.
+     */
+    public final boolean fallbackToCache;
 
     public SwitchCallback(String key, IReqRetCallback delegate, int mode) {
+        this(key, delegate, mode, false);
+    }
+
+    public SwitchCallback(String key, IReqRetCallback delegate, int mode, boolean fallbackToCache) {
         this.mode = mode;
         this.key = key;
         this.callback = delegate;
+        this.fallbackToCache = fallbackToCache;
     }
 
     @Override
     public void onResult(boolean success, String errMsg, Object extra) {
         // In every mode except 4, a null bean or a value of -1 keeps the default and the cache put is not
-        // called.
+        // called. With fallbackToCache on, a missing bean is first replaced by the one last cached
+        // under key, and only when nothing is cached does the default apply.
         switch (mode) {
             // Mode 0 defaults to on and treats every value other than 0 as on, so 2 yields true.
             case 0:
-                AppSwitchBean bean = (AppSwitchBean) extra;
+                AppSwitchBean bean = resolve(extra);
                 boolean value = true;
                 if (bean != null && bean.value != -1) {
                     value = bean.value != 0;
@@ -51,7 +63,7 @@
             // yields false.
             case 1:
             case 2:
-                AppSwitchBean bean1 = (AppSwitchBean) extra;
+                AppSwitchBean bean1 = resolve(extra);
                 boolean value1 = false;
                 if (bean1 != null && bean1.value != -1) {
                     value1 = bean1.value == 1;
@@ -64,7 +76,7 @@
                 break;
             // Mode 3 applies the same rule as modes 1 and 2.
             case 3:
-                AppSwitchBean bean2 = (AppSwitchBean) extra;
+                AppSwitchBean bean2 = resolve(extra);
                 boolean value2 = false;
                 if (bean2 != null && bean2.value != -1) {
                     value2 = bean2.value == 1;
@@ -75,10 +87,11 @@
                     callback.onResult(success, errMsg, value2);
                 }
                 break;
-            // Mode 4 passes the raw int instead of a boolean and uses 2 when no bean arrives. It
-            // has no -1 check, so a bean value of -1 is cached and forwarded as -1.
+            // Mode 4 passes the raw int instead of a boolean and uses 2 when no bean arrives and
+            // none can be read from the cache. It has no -1 check, so a bean value of -1 is cached
+            // and forwarded as -1.
             case 4:
-                AppSwitchBean bean3 = (AppSwitchBean) extra;
+                AppSwitchBean bean3 = resolve(extra);
                 int value3 = 0x02;
                 if (bean3 != null) {
                     value3 = bean3.value;
@@ -92,7 +105,7 @@
             // Any other mode defaults to on. Unlike mode 0, only a value of exactly 1 keeps it on,
             // so 2 yields false and 0 yields false.
             default:
-                AppSwitchBean bean0 = (AppSwitchBean) extra;
+                AppSwitchBean bean0 = resolve(extra);
                 boolean value0 = true;
                 if (bean0 != null && bean0.value != -1) {
                     value0 = bean0.value == 1;
@@ -106,4 +119,20 @@
         }
     }
 
+    /**
+     * Returns the incoming bean, or, when it is missing and fallbackToCache is on, the bean last
+     * cached under key. Returns null when neither is available.
+     */
+    private AppSwitchBean resolve(Object extra) {
+        AppSwitchBean bean = (AppSwitchBean) extra;
+        if (bean != null || !fallbackToCache) {
+            return bean;
+        }
+        String jsonStr = CacheDiskStaticUtils.getString(key);
+        if (jsonStr == null) {
+            return null;
+        }
+        return GsonUtils.fromJson(jsonStr, AppSwitchBean.class);
+    }
+
 }
